InkCanvas does several jobs in one body. It picks the ink colors from the theme, describes the canvas to screen readers and wires up touch input, all around a modifier variable that is reassigned up to twice before the drawing call. A reader has to follow that variable to learn what a read-only or unlabelled canvas ends up with. Please tidy this so that the body reads as a short sequence of steps. Signature, drawing, touch handling and screen reader description must stay exactly as they are.

The body of InkCanvas starts by building the colors from three entries of the material scheme, and the scheme value serves no other purpose there. Later it declares canvasModifier as a var set to modifier, replaces it when label is not null, and replaces it again when readOnly is false. The second replacement sits at the end of a block that also remembers two holders, stores onDraw in one of them and builds a StrokeInputHandler with eight positional arguments. Nothing is wrong in the result, but the function that should say what a canvas consists of is mostly plumbing, and the final modifier is only known after tracing both conditions.

I split this along the jobs already present. The theme lookup becomes a small private composable that returns InkColors. The description becomes a private Modifier extension that returns the receiver untouched when there is no label. The touch wiring becomes a private composable extension on Modifier that takes just the three things it depends on: undoManager, erasing and onDraw. The body then holds two vals in place of the var, and the readOnly choice is a single if expression next to the drawing call.

I considered only turning the var into a chain of vals and leaving the rest in place. That removes the reassignment but keeps the handler wiring in the middle of the body, which is the larger distraction. Moving the whole modifier into one helper is the other option, but it would need readOnly and label as well and would just relocate the same mixture. I also leave the positional arguments of StrokeInputHandler as they stand, with none in four slots, because that call belongs to another type and its meaning should not shift in a tidy-up.

Composition needs some care. The two remember calls run today only when readOnly is false, so they must stay conditional; calling the touch helper only from the else branch does that, and a canvas that turns read-only still drops them. The assignment to drawn still happens on every composition with input enabled, so a new onDraw lambda reaches the same holder. The loop that reads the size of each stroke's points stays in InkCanvas itself, since its comment says it is there to redraw the canvas. Order matters too: the description is applied before the pointer element now, and it stays that way.

Take readOnly true and label null. At present both conditions are skipped and canvasModifier is modifier itself; afterwards the description helper returns its receiver and the if expression picks it, so the drawing call gets the same object. Take readOnly false, erasing true and label "Practice". At present the modifier gains semantics with that text, then a SuspendPointerInputElement keyed on undoManager and true. Afterwards the same two elements follow in the same order, with the handler given true in its erasing position.

No caller has to change, because the parameters and defaults of InkCanvas are untouched and the helpers are private. A test worth having would compose the canvas with and without a label and with readOnly on and off, checking that the content description appears only when given and that a touch adds a stroke only when the canvas is editable. One more case should swap onDraw between two compositions and check that the later one is told when a touch ends, since the remembered holder is the part most easily broken by moving it.

@@ -39,20 +39,36 @@
     readOnly: Boolean = false,
     erasing: Boolean = false,
 ) {
-    val scheme = MaterialTheme.colorScheme
-    val colors = InkColors(scheme.onSurface.packed, scheme.tertiary.packed, scheme.outlineVariant.packed)
+    val colors = themeInkColors()
     val holder = remember { InkStateHolder() }
     // Read here so that every added stroke or point draws the canvas again.
     undoManager.strokes.forEach { (it as StrokeSegment).points.size }
-    var canvasModifier: Modifier = modifier
-    if (label != null) canvasModifier = canvasModifier.semantics { contentDescription = label }
-    if (!readOnly) {
-        val none = remember { a1.b_2.v(null) }
-        val drawn = remember { a1.b_2.v(null) }
-        drawn.value = onDraw
-        val input = StrokeInputHandler(true, undoManager, none, none, drawn, erasing, none, none)
-        canvasModifier = canvasModifier.then(SuspendPointerInputElement(undoManager, erasing, null, input))
-    }
+    val described = modifier.describedBy(label)
+    val canvasModifier = if (readOnly) described else described.strokeInput(undoManager, erasing, onDraw)
     val draw = ArcSegmentsDraw(showGrid, gridStyle, colors, brushConfig, strokeWidth, brushTool, holder, progress, undoManager)
     y7.r_2.a(canvasModifier, draw, currentComposer, 0)
 }
+
+/** The ink colors of the current theme. */
+@Composable
+private fun themeInkColors(): InkColors {
+    val scheme = MaterialTheme.colorScheme
+    return InkColors(scheme.onSurface.packed, scheme.tertiary.packed, scheme.outlineVariant.packed)
+}
+
+/** This modifier, describing the canvas to screen readers as label when there is one. */
+private fun Modifier.describedBy(label: String?): Modifier =
+    if (label == null) this else semantics { contentDescription = label }
+
+/**
+ * This modifier, with touches adding strokes to undoManager, or removing them with erasing.
+ * The latest onDraw is told when a touch ends.
+ */
+@Composable
+private fun Modifier.strokeInput(undoManager: InkUndoManager, erasing: Boolean, onDraw: l9.a_2?): Modifier {
+    val none = remember { a1.b_2.v(null) }
+    val drawn = remember { a1.b_2.v(null) }
+    drawn.value = onDraw
+    val input = StrokeInputHandler(true, undoManager, none, none, drawn, erasing, none, none)
+    return then(SuspendPointerInputElement(undoManager, erasing, null, input))
+}
